The app name at the end of the abstract and privacy URLs is put in exactly as it stands in the string resources. A name, or a translation of it, that contains a space, `&`, `#`, `%` or `+` gives a malformed address, or one from which the page reads a cut or altered name. Both URLs should carry the name so that the page gets back exactly the resource text, whatever characters it has. The `d`, `p` and `h` parameters, the parameter order and the string resource each URL uses must stay as they are.

Both `buildAbstractUrl` and `buildPrivacyUrl` end their address with `nCode`, which is the literal `&n=` followed directly by the result of `appContext.getString`. Nothing escapes that text. The `d` parameter in the same functions is handled properly: the JSON is Base64-encoded without line wraps and then passed through `URLEncoder.encode`. So one of the two variable parts of the query is safe for any content, and the other is safe only as long as the app name happens to contain harmless characters.

The cause is that a string resource is display text, not URL text. Whoever changes or translates the name has no reason to think about query syntax, yet several ordinary characters have a meaning there. An `&` starts a new parameter, a `#` starts the fragment, a `%` announces an escape sequence, and a `+` is commonly read as a space. A literal space is not valid in a URL at all, and whether it survives depends on how forgiving the component that loads the address is.

Take a name such as `Voice & Text`. Today the address ends in `&n=Voice & Text`, so a query parser sees `n` with the value `Voice ` and a second, meaningless parameter called ` Text`. With the name percent-encoded, the address ends in `&n=Voice%20%26%20Text`, which decodes to the full name. A name such as `C# Audio` is worse today: everything from the `#` onwards becomes the fragment, which is not sent to the server, and `n` is just `C`. Encoded, it becomes `C%23%20Audio` and arrives whole.

For the encoding I prefer `Uri.encode` to the `URLEncoder` that `d` uses. `URLEncoder` writes a space as `+`, which is right for form decoding but stays a plus sign if the page decodes the value with a simple percent decoder. I do not know which of the two the page uses. `%20` is read as a space by both, so it is the safer choice for human-readable text. The difference does not matter for `d`, because Base64 without line wraps never contains a space, so I leave that call alone and its value keeps its present form.

Another option is to assemble the whole address with a `Uri` builder. That would also escape the name, but it would rebuild the parts that already work, and I would then have to prove that `p`, `h` and `d` still come out the same. Escaping the one value that lacks it is a smaller change to what the page receives.

The two functions differ only in the path and in the string resource: `R.string.application_name` for the abstract and `R.string.app_name` for the privacy page. Everything else in the query is repeated line for line. If I correct the name in each copy separately, the next adjustment can again reach only one of them. I therefore build the query in one private function, `buildQuery`, which takes the resource id, and each public function keeps its own base address in front of it. I keep the two resource ids distinct, because whether they hold the same text is a matter for the resources.

The order of work also stays. `buildQuery` collects the device information first, then reads the name, then serializes and encodes the bean, just as both functions do now. Every call still triggers a fresh `collectPersonalInfo`. The comment on that function says that both URL builders call it anew, so it should now mention that this happens through `buildQuery`. The header comment, which describes how each builder puts its parameters together, has to follow as well.

`StLbAboutActivity` calls both functions with itself as the argument and keeps the returned string. The signatures do not move, so those calls compile as before. The visible difference is the text after `&n=`. A name made only of ASCII letters and digits gives an identical string. A Chinese name such as `音频` is raw in the string today and becomes `%E9%9F%B3%E9%A2%91`. A web view probably sends those same UTF-8 escapes for the raw characters already, so the page should see no change there.

One thing to check is that nothing encodes the returned address a second time. That would turn `%20` into `%2520`. It is unlikely, because the `d` value already contains escapes such as `%3D` whenever the Base64 ends in padding, and a second encoding would already damage it today.

A test should give the context a name containing a space, `&`, `#`, `%` and `+`, build both addresses, parse them and compare the decoded `n` with the original text. It should also check that `p`, `h`, `d` and `n` appear in that order, that there is no fragment, and that each address takes its name from its own resource. `Uri` and `Base64` are Android classes, so such a test needs a device or a framework that supplies real implementations of them.

@@ -1,16 +1,18 @@
 /*
  * Builds two web addresses that carry device details collected from the running device.
  * collectPersonalInfo fills a PersonalInformationBean with the current user and labelled entries
- * for brand, model, OS version, screen size, operator, network type and OAID. Each URL builder
- * serializes that bean to JSON with Gson, Base64-encodes it and URL-encodes the result as the d
- * parameter. It then appends an app name from string resources as n. The constructor's context is
- * held behind a lazy property and is read only for those string lookups.
+ * for brand, model, OS version, screen size, operator, network type and OAID. Both URL builders
+ * share one query, which serializes that bean to JSON with Gson, Base64-encodes it and URL-encodes
+ * the result as the d parameter. It then appends an app name from string resources,
+ * percent-encoded, as n. The constructor's context is held behind a lazy property and is read only
+ * for those string lookups.
  */
 package com.lordatia.audiototext.ui.main.other.activity
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import app.device.info.util.DeviceInfo
@@ -36,44 +38,18 @@
         get() = contextLazy.value
 
     fun buildAbstractUrl(activity: Activity): String {
-        val personalInformationBean: PersonalInformationBean = collectPersonalInfo(activity)
-
-        // 应用名称
-        val nCode = "&n=" + appContext.getString(R.string.application_name)
-        val json = Gson().toJson(personalInformationBean)
-        val bytes = json.toByteArray(charset = Charsets.UTF_8)
-        // NO_WRAP keeps the Base64 on one line, so URL encoding only has to escape Base64's own
-        // symbols: a trailing '=' pad becomes %3D, '+' becomes %2B and '/' becomes %2F.
-        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        val pCode = "&d=" + URLEncoder.encode(base64, "UTF-8")
-
         return "https://h5.privacy-portal.example/m/privacy/abstract/" +
-                "?p=com.lordatia.audiototext" +
-                "&h=" + 0.toString() +
-                pCode +
-                nCode
+                buildQuery(activity, R.string.application_name)
     }
 
     fun buildPrivacyUrl(activity: Activity): String {
-        val personalInformationBean: PersonalInformationBean = collectPersonalInfo(activity)
-        // 应用名称
-        val nCode = "&n=" + appContext.getString(R.string.app_name)
-        val json = Gson().toJson(personalInformationBean)
-        val bytes = json.toByteArray(charset = Charsets.UTF_8)
-        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        val pCode = "&d=" + URLEncoder.encode(base64, "UTF-8")
-
         return "https://h5.privacy-portal.example/m/privacy/" +
-                "?p=com.lordatia.audiototext" +
-                "&h=" + 0.toString() +
-                pCode +
-                nCode
-
+                buildQuery(activity, R.string.app_name)
     }
 
     /**
-     * Both URL builders call this anew, so each address reflects the device state at the moment of
-     * the call.
+     * Both URL builders call this anew through buildQuery, so each address reflects the device
+     * state at the moment of the call.
      */
     fun collectPersonalInfo(activity: Activity): PersonalInformationBean {
         val personalInformationBean = PersonalInformationBean()
@@ -142,4 +118,28 @@
         return personalInformationBean
     }
 
+    /**
+     * Returns the query shared by both addresses, starting at the question mark. appNameRes is the
+     * string resource whose text is sent as n.
+     */
+    private fun buildQuery(activity: Activity, appNameRes: Int): String {
+        val personalInformationBean: PersonalInformationBean = collectPersonalInfo(activity)
+
+        // 应用名称
+        // The name is display text and may hold any character. Uri.encode writes a space as %20,
+        // which every decoder reads as a space, while URLEncoder would write '+'.
+        val nCode = "&n=" + Uri.encode(appContext.getString(appNameRes))
+        val json = Gson().toJson(personalInformationBean)
+        val bytes = json.toByteArray(charset = Charsets.UTF_8)
+        // NO_WRAP keeps the Base64 on one line, so URL encoding only has to escape Base64's own
+        // symbols: a trailing '=' pad becomes %3D, '+' becomes %2B and '/' becomes %2F.
+        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        val pCode = "&d=" + URLEncoder.encode(base64, "UTF-8")
+
+        return "?p=com.lordatia.audiototext" +
+                "&h=" + 0.toString() +
+                pCode +
+                nCode
+    }
+
 }
